Inside the result set, an absolute move to a negative row other than -1 always goes to the server, even when the target is a row whose number the known row count already gives. The same row asked for by its positive number takes the relative move instead. Make both spellings behave alike: with 10 rows, -2 should move exactly as 9 does, and -10 as 1 does, counted against the row count the cursor holds. This spares needless round trips when scrolling near the end. Targets reaching back past the first row, and moves starting outside the result set, must keep working as now.

Inside the result set, a positive target other than 1 becomes an offset from `state.position` and goes to `relativeMove`. A negative target below -1 takes the other branch and calls `fetchAbsolute`, which always asks `remoteCursor` for a new window. So row 9 of 10 is handled in two different ways, depending on whether the caller writes 9 or -2. The relative move can probably step through rows that are already loaded, while the absolute fetch has no such chance. That makes the negative spelling the more expensive one for no good reason.

Everything needed to treat the two alike is already at hand. When the fetch succeeds, `fetchAbsolute` computes `rowsCount + rowPosition + 1` for a negative target, so the code already trusts the row count to name the row it landed on. I only have to do that arithmetic before choosing a path, instead of after the fetch. I move the formula into a small `rowFromEnd` helper that both places use, so the row chosen for the move and the position reported after a fetch cannot drift apart.

Once the row number is known, I pass it back through `inResultSet` rather than calling `relativeMove` directly. Row 1 has its own route through the first move, and a target such as -10 in a 10-row result set should take that route as well. Calling `relativeMove` directly would work for most targets, but it would leave a second, slightly different dispatch to maintain. The recursion goes one level deep at most, because only a row of 1 or more is passed back, and a positive number never reaches the negative branch.

Take 10 rows with the cursor on row 3 and a target of -2. Today the code calls `remoteCursor.fetchAbsolute(-2)` and, if the window reaches a row, reports 10 - 2 + 1 = 9. With the change, `rowFromEnd` gives 9 first, and the relative move is asked for 9 - 3 = 6, exactly as for a target of 9. A target of -11 gives 0, which names no row. It still goes to `fetchAbsolute`, and a miss there still parks the cursor at `CursorPosition.BeforeFirst.value`.

The check for a row of at least 1 also covers a row count that is zero or negative, should a cursor ever hold one. For a target below -1, the computed row is then negative, so the remote fetch remains the path. No upper bound is needed, because a target of -2 or lower always resolves to a row below the row count. If the target resolves to the current row, the relative move receives an offset of 0, which already happens today when a caller passes the current row's positive number.

One difference deserves care. The remote fetch probably lets the server count back from its own end, whereas the new path counts from `state.rowsCount`. If rows can appear or vanish while the cursor is open, the two may pick different rows. I accept this because the position reported today already comes from that same count, so in such a case the reported number would not match the fetched row anyway. With the new path, the row asked for and the number computed for it agree. The returned window is now whatever the relative or first move supplies, again the same as for the positive spelling.

The constructor keeps its four arguments, so the SQL Server cursor factory needs no change. Tests should pin down that -2 from row 3 of 10 gives the same position as 9 without an absolute fetch on the remote cursor, and that -10 gives the same result as 1. They should also check that -11 still performs the absolute fetch. The existing case that moves to -3 from before the first row should keep passing as it stands, since `fetchAbsolute` computes the same position through the helper.

@@ -1,8 +1,10 @@
 /*
  * Moves a cursor to an absolute row number, picking a path by where the cursor is now. From before
  * the first or after the last row it always does a remote absolute fetch. Inside the result set,
- * targets -1, 0 and 1 and other positive targets go to the injected last, before-first, first and
- * relative moves, and only the remaining negative targets fall back to the absolute fetch.
+ * targets -1, 0 and 1 go to the injected last, before-first and first moves, and other positive
+ * targets go to the relative move. A target below -1 is first turned into the row number it stands
+ * for and then moves exactly as that number does. Only a target that reaches back past the first
+ * known row falls back to the absolute fetch.
  */
 package com.jetbrains.jdbc.base.resultsets.cursors.moves.absolute
 
@@ -38,7 +40,7 @@
                     // from row 3 asks for a relative move of 4.
                     relativeMove.inResultSet(remoteCursor, rowPosition - state.position, state)
                 else
-                    fetchAbsolute(remoteCursor, state.rowsCount, rowPosition)
+                    moveBackFromEnd(remoteCursor, rowPosition, state)
             }
 
     private fun fetchAbsolute(remoteCursor: IRemoteCursor, rowsCount: Int, rowPosition: Int): CursorMoveResult {
@@ -48,8 +50,7 @@
 
         // Negative positions count back from the end of the result set
         val newPosition = if (hasMoreRows) {
-            // For example, with 10 rows a target of -2 gives 10 - 2 + 1 = 9.
-            if (rowPosition > 0) rowPosition else rowsCount + rowPosition + 1
+            if (rowPosition > 0) rowPosition else rowFromEnd(rowsCount, rowPosition)
         } else {
             // A miss parks the cursor after the last row for positive targets and before the first
             // row otherwise.
@@ -62,4 +63,23 @@
                 fetchWindow = fetchWindow
         )
     }
+
+    // Handles targets below -1 from inside the result set. A target that names a known row takes
+    // the same path as the positive number of that row: with 10 rows, -2 moves like 9 and -10
+    // moves like 1.
+    private fun moveBackFromEnd(remoteCursor: IRemoteCursor, rowPosition: Int, state: CursorState): CursorMoveResult {
+        val targetRow = rowFromEnd(state.rowsCount, rowPosition)
+
+        return if (targetRow >= 1)
+            inResultSet(remoteCursor, targetRow, state)
+        else
+            // The target lies before the first known row, so the server has to decide.
+            fetchAbsolute(remoteCursor, state.rowsCount, rowPosition)
+    }
+
+    // Turns a negative position into a row number counted from the start. For example, with 10 rows
+    // a target of -2 gives 10 - 2 + 1 = 9. The result is below 1 when the target reaches back past
+    // the first row.
+    private fun rowFromEnd(rowsCount: Int, rowPosition: Int): Int =
+            rowsCount + rowPosition + 1
 }
